Fragments built on the shared base can only learn that the chair was switched on or off by overriding the chair-state callback and comparing the power flag themselves. The disconnect callback is a separate path they must also handle. That check gets repeated in each screen and is easy to get wrong. I'd like the base to tell subclasses once, and only when the chair's power state actually changes, whatever the cause.

Today `armchairStateChange` copies `isPowerState`, `isPauseState` and `isResetState` from the `MassageArmchair` singleton into `powerState`, `mPauseState` and `resetPosition` on every report. `bleDisConnect` clears `powerState` and `resetPosition` and leaves the pause flag alone. Neither method keeps the previous value, so a subclass cannot tell a real change from a repeat. Screens such as the home fragments override `bleDisConnect` and call super. Detail screens override `armchairStateChange`. Each one that wants to react to power-on or power-off has to remember the old flag itself, and has to remember that a disconnect also counts as power-off.

I want one overridable hook in the base, `onPowerStateChanged(boolean powerOn)`, with an empty default. Both methods already own the assignment to `powerState`, so I capture the old value just before it is overwritten and call the hook only if the value differs. I considered a generic hook that reports all three flags on every call. That would just repeat the existing callback and leave the comparison to subclasses again. Power is a flag the base explicitly resets on disconnect, so a transition hook for it is the narrow, useful piece. Pause and reset keep being read from the fields as now.

Here are some examples. Suppose `powerState` is false and a report arrives where the chair says power is on. The fields are copied as before, and the hook then runs once with true. If the next report still says on, the fields are copied again and the hook does not run. If the chair is powered and the link drops, `bleDisConnect` clears both flags as before and calls the hook with false. A second disconnect event while already off does nothing beyond clearing the flags. Today every one of these cases just sets fields, and the existing assignments and their order stay exactly the same. The only addition is the comparison and the call after them.

There are some edge cases. A subclass that overrides `armchairStateChange` or `bleDisConnect` without calling super does not get the hook. That is consistent with it also not getting the field updates, and I note it in the hook's comment. The hook runs on whatever thread delivers the BLE callback, which is probably the same thread that subclasses already handle in `armchairStateChange`. Implementers should treat it the same way. Registration lives from `onCreate` to `onDestroy` and the root view is cached, so the hook can fire while the view is not attached, just as the existing callbacks can. Nothing that callers do today changes, because the default body is empty. The comment on `armchairStateChange` needs a clause mentioning the new notification.

A test should pin down four things. The hook fires exactly once per real transition in either method. It does not fire on a repeated identical report. It does not fire on a disconnect while already off. The three fields still end up with the same values as before.

@@ -121,18 +121,27 @@
     @Override
     public void bleDisConnect(boolean disconnect) {
         // Pause state is left as it was; only power and reset are cleared on disconnect.
+        boolean wasPowered = powerState;
         powerState = false;
         resetPosition = false;
+        if (wasPowered) {
+            onPowerStateChanged(false);
+        }
     }
 
     @Override
     public void armchairStateChange() {
         // Copies the three flags from the MassageArmchair singleton on each reported change, so
-        // subclasses read the current state from their own fields.
+        // subclasses read the current state from their own fields; a flip of the power flag is
+        // also reported through onPowerStateChanged.
         MassageArmchair chair = MassageArmchair.getInstance();
+        boolean wasPowered = powerState;
         powerState = chair.isPowerState();
         mPauseState = chair.isPauseState();
         resetPosition = chair.isResetState();
+        if (wasPowered != powerState) {
+            onPowerStateChanged(powerState);
+        }
     }
 
     //子类覆写此方法,添加布局文件；返回 -1 时使用 provideContentView()
@@ -143,6 +152,16 @@
 
     //初始化控件显示
     public abstract void initView(View view);
+
+    /**
+     * 电源状态改变时回调
+     * Called once each time powerState actually changes, either from a chair state report or
+     * because the Bluetooth link dropped while the chair was on. Subclasses that override
+     * armchairStateChange or bleDisConnect must call super to receive it. Does nothing by default.
+     */
+    protected void onPowerStateChanged(boolean powerOn) {
+
+    }
 
     //发送指令,发送前先发送清除指令
     public void sendCommand(String command) {
